Every call to `setVoices` on the voice list redraws all rows, even when the same voices come back in the same order and only the in-use marker has moved. Each visible row then gets its name resolved and its text and both visibilities set again, for nothing.

A refresh with the same voices should redraw only the rows whose name or in-use state differs from what they show, in place and without a new animation. A list with different or reordered voices should still redraw completely. Names, markers and the voice id reported by a tap must stay correct.

`setVoices` clears the backing list, copies the new voices in and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows still holds, so every attached row is bound again in the next layout. Each bind asks `LocaleManager` for the language, runs the `when` over the name properties, sets the text and sets two visibilities. The usual reason to refresh this screen is probably a new selection: `VoiceSelectFragment` passes the current id to `setSelectedVoiceId` and a list to `setVoices`. Such a refresh changes at most two rows.

The adapter cannot be more selective today because it keeps no record of what a row shows. Comparing the old voices with the new ones is not enough. `setSelectedVoiceId` only stores the id, so a row that scrolls in afterwards is already bound with the new selection while its neighbours still show the old one. The language is also read at bind time. I therefore record the name and in-use state at each bind, keyed by position, and let `setVoices` compare that record with what the row would show now.

The first idea that comes to mind is `DiffUtil`, but it handles moves and insertions, which a selection change does not need, and I would still have to supply the state the rows were drawn with. Another option is to notify from `setSelectedVoiceId`. That would turn a method documented as only storing the id into one that triggers a layout, so I leave it alone. Resolving all names once in `setVoices` and binding from those would make later binds miss a language that changed in between, so binding keeps reading live values.

Take three voices with ids "a", "b" and "c", named "Amy", "Ben" and "Cat", all on screen with "a" selected. The selection becomes "b" and `setVoices` receives the same three voices. Under the present code all three rows are bound again. Under the new code position 0 goes from ("Amy", true) to ("Amy", false) and position 1 from ("Ben", false) to ("Ben", true), so both are notified. Position 2 is still ("Cat", false) and is left untouched.

The selective path applies only if the sizes match and every position keeps its `voiceId`. This matters for taps as well as drawing. After `notifyDataSetChanged()` a holder has no adapter position until the next layout, so a tap in that gap is dropped; after `notifyItemChanged` the position stays valid. If "a", "b" became "b", "a" on the selective path, a tap on the row still showing "Amy" could report "b". Requiring equal ids sends a reorder through the full redraw. In a refresh with the same voices, a tap in that gap now goes through, with the id the row stands for.

A position with no record has not been bound since the last full redraw, so it has nothing stale to fix and will read live values when it is bound. The full redraw clears the records, which also keeps every recorded position inside the current list. The list contents are replaced on both paths, because a voice can come back with the same id and a new name.

A bare `notifyItemChanged(position)` would let the default item animator cross-fade the row, which today's refresh does not do. Passing a payload makes that animator reuse the same holder, and the default payload bind falls through to the ordinary `onBindViewHolder`. The language is looked up once per refresh and handed to the name lookup, so the comparison does not repeat that call for each row.

Tests should observe the adapter's notifications. An identical refresh after binding should give none, and a moved selection should give exactly two item changes. A changed name under the same id should give one, while a reorder or a different size should give a full change. One more case should bind a row after `setSelectedVoiceId`, restore the old id and check that `setVoices` still corrects that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of voices, with each name in the app's current language, and marks the selected
  * voice. Taps on a row's use button are reported by voice id. setVoices replaces the backing list
- * and redraws it, and onBindViewHolder compares each row with selectedVoiceId to choose between
+ * and redraws the rows that would look different, or every row if the voices or their order
+ * changed, and onBindViewHolder compares each row with selectedVoiceId to choose between
  * the use button and the in-use marker. A click looks up the tapped row when it happens and passes
  * its voiceId to the weakly held NameCallback, so the tap is dropped once that callback has been
  * collected.
@@ -25,6 +26,13 @@
      */
     private var voices = ArrayList<VoiceMoshi>()
     private var selectedVoiceId: String? = null
+    /**
+     * What each position showed when it was last bound. A position is absent until its first bind
+     * after a full redraw.
+     */
+    private val shownRows = HashMap<Int, ShownRow>()
+
+    private data class ShownRow(val name: String, val inUse: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
         val binding = LayoutInflater.from(parent.context)
@@ -41,12 +49,23 @@
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
         if (position >= voices.size)
             return
-        val voice = voices[position]
+        val row = describeRow(voices[position], currentLanguage())
+        shownRows[position] = row
+        holder.voiceNameView.text = row.name
+        // INVISIBLE rather than GONE keeps the space of both views reserved, so a row keeps its
+        // layout whichever state it shows.
+        holder.useButton.visibility = if (row.inUse) View.INVISIBLE else View.VISIBLE
+        holder.inUseView.visibility = if (row.inUse) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun currentLanguage() =
+        LocaleManager.getInstance(BaseApplication.getInstance()).getLanguage()
+
+    private fun describeRow(voice: VoiceMoshi, language: LocaleManager.Language): ShownRow {
         // Name lookup example: with German active and germanVoiceName null, the chain falls back
         // to englishVoiceName and then to voiceName. The when is an expression with no else, so
         // every Language value needs its own branch.
-        holder.voiceNameView.text = (when (
-            LocaleManager.getInstance(BaseApplication.getInstance()).getLanguage()) {
+        val name = (when (language) {
             LocaleManager.Language.CHINESE -> voice.properties?.chineseVoiceName
             LocaleManager.Language.CZECH -> voice.properties?.czechVoiceName
             LocaleManager.Language.ENGLISH -> voice.properties?.englishVoiceName
@@ -67,17 +86,26 @@
         }
                 ?: voice.properties?.englishVoiceName ?: voice.voiceName).toString()
 
-        val inUse = selectedVoiceId == voice.voiceId
-        // INVISIBLE rather than GONE keeps the space of both views reserved, so a row keeps its
-        // layout whichever state it shows.
-        holder.useButton.visibility = if (inUse) View.INVISIBLE else View.VISIBLE
-        holder.inUseView.visibility = if (inUse) View.VISIBLE else View.INVISIBLE
+        return ShownRow(name, selectedVoiceId == voice.voiceId)
     }
 
     fun setVoices(newVoices: List<VoiceMoshi>) {
+        val sameVoices = newVoices.size == voices.size &&
+                newVoices.indices.all { newVoices[it].voiceId == voices[it].voiceId }
         voices.clear()
         voices.addAll(newVoices)
-        notifyDataSetChanged()
+        if (!sameVoices) {
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        val language = currentLanguage()
+        for ((position, shown) in shownRows) {
+            val row = describeRow(voices[position], language)
+            // The payload makes the default item animator redraw the row in place, with no fade.
+            if (row != shown)
+                notifyItemChanged(position, row)
+        }
     }
 
     /**
